When the opponent's waiting animation is hidden, the animation loop stops right away, but the view takes another 200 ms to fade out. For that time a frozen frame stays visible. The loop should keep running until the fade-out has finished.

Today hideOpponentAnimation starts a 200 ms fade of opponentsAvatarAnimation from 1 to 0 and then calls stopAnimation straight away. The view is still almost fully opaque when the loop halts, so the player sees a still image slowly disappear instead of a moving one fading away. Say showOpponentAnimation runs at t=0 and hideOpponentAnimation at t=2000. The loop freezes at t=2000 while alpha only reaches 0 at t=2200. What I want is for the loop to run until t=2200 and stop there. Both find-opponent screens call hideOpponentAnimation, so both gain the smoother exit.

The fade animators are created inside animateAlpha and thrown away. The simplest hook is to have animateAlpha return the ObjectAnimator it starts, and have fadeOutOpponentAnimation pass it on. hideOpponentAnimation can then attach an AnimatorListenerAdapter whose onAnimationEnd calls stopAnimation. initView and the other fade helpers can ignore the return value, so they behave as before. I prefer this to posting a delayed runnable with a hard-coded 200, because the listener stays tied to the real animator and its duration.

Deferring the stop creates a race. If showOpponentAnimation runs again during the fade-out, the old animator's end would stop the loop that show has just restarted. To prevent that, I keep a boolean flag that show sets and hide clears, and the listener calls stopAnimation only when the flag is clear. Take hide at t=0 and show again at t=100. Today the loop is stopped at 0 and restarted at 100. With the change the flag is true when the fade ends at t=200, so the loop simply keeps running. One case is accepted as harmless: hide, show, hide within 200 ms. Here the first fade-out's end stops the loop slightly before the second fade-out finishes. Adding the listener after start() is safe because the end is dispatched on a later frame.

The comment in showOpponentAnimation that says hide stops the loop needs to say it now happens after the fade-out. A test should check that stopAnimation is not called immediately on hide, that it is called once the fade ends, and that it is not called when show follows hide within the fade.

@@ -8,6 +8,8 @@
  */
 package com.drabenex.pictionary.ui.speedguess.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -85,18 +87,29 @@
         opponentsName.setText(user.getName());
     }
 
+    private boolean opponentAnimationShown;
+
     public void showOpponentAnimation() {
+        opponentAnimationShown = true;
         fadeInOpponentAnimation();
         fadeOutOpponentAvatar();
         // The loop starts alongside the fade-in; hideOpponentAnimation stops it with
-        // stopAnimation.
+        // stopAnimation once its fade-out has finished.
         opponentsAvatarAnimation.setAnimating(true);
     }
 
     public void hideOpponentAnimation() {
-        fadeOutOpponentAnimation();
+        opponentAnimationShown = false;
+        fadeOutOpponentAnimation().addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Keep the loop if showOpponentAnimation ran again during the fade-out.
+                if (!opponentAnimationShown) {
+                    opponentsAvatarAnimation.stopAnimation();
+                }
+            }
+        });
         fadeInOpponentAvatar();
-        opponentsAvatarAnimation.stopAnimation();
     }
 
     public void resetOpponent() {
@@ -111,8 +124,8 @@
         animateAlpha(opponentsAvatarAnimation, 0, 1);
     }
 
-    private void fadeOutOpponentAnimation() {
-        animateAlpha(opponentsAvatarAnimation, 1, 0);
+    private ObjectAnimator fadeOutOpponentAnimation() {
+        return animateAlpha(opponentsAvatarAnimation, 1, 0);
     }
 
     private void fadeInOpponentAvatar() {
@@ -127,12 +140,13 @@
      * Each fade starts from the given value, not the view's current alpha, so calling a fade
      * midway through another makes the view jump first.
      */
-    private void animateAlpha(FrameLayout view, float from, float to) {
+    private ObjectAnimator animateAlpha(FrameLayout view, float from, float to) {
         // Each call creates and starts its own animator; an earlier one on the same view is not
         // cancelled and keeps running alongside it.
         ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
         fadeOutAnimator.setDuration(200);
         fadeOutAnimator.start();
+        return fadeOutAnimator;
     }
 
     public void startShieldTransition(Runnable onFirstShieldCovers, Runnable onSecondShieldCovers) {
